A resize wrap preview can pair text and a picture that do not belong together. The preview text is read from the page at `pageIndex`, but the region image is rendered from whatever page the block's own page index names. That page is fetched again after the engine lock has been released, so it may have been replaced in the meantime. The task also keeps a reference to the caller's rect rather than a copy, so the "bounds snapshot" can change while the worker runs.

Text, target rect and raster should all describe the same page and the same bounds as they were when the preview was requested. When the block is not on that page, the preview should carry no image.

The task does two separate passes under `engine.lock`. The first pass fetches the page at `pageIndex` and asks it for `getWrapPreview(scale, variant)`. The lock is then released while the target rect is grown and snapped to pixels. The second pass takes the lock again and calls `engine.getPage(block.pageIndex)`, rendering that page into `pxTarget`. The inline comment in the second pass even notes that this is the block's own page index and not the one used for the preview text.

Nothing ties these two lookups together. The two indices can differ, or the engine can swap the page object in the gap between the locks. In either case the raster is produced from a different page than the text and the grown rect. Because `variant` is a block index that only makes sense on the `pageIndex` page, text from one page combined with an image of another is never a meaningful preview.

The second weakness is in the constructor. It stores `bounds` by reference. The header comment calls it the bounds snapshot, but `run()` reads it later on a worker thread in three places: to copy it into `target`, in `bounds.isEmpty()`, and when building `BlockBoundsCall`. If the caller keeps mutating its rect during a drag, those reads can each see a different rect. The constructor runs at the call site, where the scheduler builds the task before submitting it, so copying there really does pin the rect as it was when the preview was requested.

For the page mismatch, I keep the `EzPdfEditorPage` obtained in the first lock in a local outside the lock. I render from that same object. Rendering is allowed only when `block.pageIndex == pageIndex` and `engine.getPage(pageIndex)` still returns that same object under the second lock.

One alternative would be to fetch the preview text from `block.pageIndex` instead. That would quietly ignore the index the scheduler passes in, and `variant` is indexed against that page. The other obvious route is to hold the lock across both passes. That would keep the lock during the string splitting and pixel snapping, which the current split deliberately avoids. The identity check gives the same consistency without widening the lock.

When the check fails, the raster stays null. The kind 4 message is still posted with the text and the snapped rect, which matches what already happens for a non-text block or empty bounds.

Edge cases:
- When `bytes` is non-null, `editorPage` cannot be null, because the text only comes from a non-null page. So the render call never receives null.
- For the bounds copy, Android's `RectF` copy constructor turns a null argument into an empty rect. That would change what `run()` does with a null `bounds`, so the constructor copies only when the argument is non-null and otherwise keeps null as today.
- The public `bounds` field keeps its name and type. Anything reading it through the task gets the copied rect.
- The header comment and the field comment must describe the snapshot and the same-page condition. The inline comment about the block's own page index becomes false and has to be replaced.

Example with a page mismatch: `pageIndex` is 2 and the block's `pageIndex` is 3. Today the text comes from page 2 and the raster from page 3 at `pxTarget`. Afterwards the text and rect are posted unchanged and the raster is null.

Example with a moving rect: the caller passes (0, 0, 100, 20) and widens its rect to (0, 0, 140, 20) before the worker starts. Today `target`, the emptiness check and `BlockBoundsCall` all use the 140-wide rect. Afterwards they all use (0, 0, 100, 20).

Tests should pin down four cases:
- A block on another page gets a null raster but still receives the text.
- A page replaced between the two lock sections gets a null raster.
- The matching case still renders from the preview page.
- Mutating the caller's rect after construction does not change the task's `bounds` or the grown target.

@@ -1,9 +1,10 @@
 /*
  * Under the engine lock, asks the page for wrap-preview text, then computes the target rect
- * outside the lock. That rect is the bounds snapshot, grown downward until the text's lines fit,
- * then snapped to pixels at zoom. If text came back and the block is a text block with non-empty
- * bounds, the region is rendered under the lock again. Text, bitmap and snapped rect are always
- * posted as kind 4, even when text or bitmap is null.
+ * outside the lock. That rect is the bounds snapshot (copied when the task is built), grown
+ * downward until the text's lines fit, then snapped to pixels at zoom. If text came back, the
+ * block is a text block on the preview page with non-empty bounds, and the engine still holds the
+ * same page object, the region is rendered from that page under the lock again. Text, bitmap and
+ * snapped rect are always posted as kind 4, even when text or bitmap is null.
  */
 package pdf.editor.ui;
 
@@ -34,6 +35,10 @@
 	 * argument.
 	 */
 	public final float scale;
+	/**
+	 * Copy of the caller's rect taken when the task is built, so later changes to the caller's
+	 * rect do not reach the worker thread.
+	 */
 	public final RectF bounds;
 	public final TextBlock block;
 	public final float zoom;
@@ -46,7 +51,7 @@
 		this.variant = variant;
 		this.scale = scale;
 		this.block = block;
-		this.bounds = bounds;
+		this.bounds = bounds == null ? null : new RectF(bounds);
 		this.zoom = zoom;
 	}
 
@@ -55,8 +60,9 @@
 		final PdfEditorEngine engine = (PdfEditorEngine) page;
 		Bitmap raster = null;
 		final String bytes;
+		final EzPdfEditorPage editorPage;
 		synchronized (engine.lock) {
-			final EzPdfEditorPage editorPage = engine.getPage(pageIndex);
+			editorPage = engine.getPage(pageIndex);
 			bytes = editorPage == null ? null : editorPage.getWrapPreview(scale, variant);
 		}
 		final RectF target = new RectF(bounds);
@@ -73,14 +79,13 @@
 		final RectF pxTarget = com.facebook.appevents.EditorViewHelpers.snapToPixels(target, zoom);
 		if (bytes != null) {
 			synchronized (engine.lock) {
-				if (block != null && block.isText() && !bounds.isEmpty() && !pxTarget.isEmpty() && !(zoom <= 0f)) {
-					// Looks up the block's own page index, not the pageIndex used for the preview
-					// text.
-					final EzPdfEditorPage blockPage = engine.getPage(block.pageIndex);
-					if (blockPage != null) {
-						raster = engine.renderPage(blockPage, pxTarget, zoom, new BlockBoundsCall(block, bounds, 2),
-								"renderBlockResizePreview");
-					}
+				// Renders only from the page object that produced the preview text: a block living on
+				// another page, or a page replaced while the lock was released, would give a raster
+				// that does not match the text. editorPage is non-null whenever bytes is.
+				if (block != null && block.isText() && block.pageIndex == pageIndex && !bounds.isEmpty()
+						&& !pxTarget.isEmpty() && !(zoom <= 0f) && engine.getPage(pageIndex) == editorPage) {
+					raster = engine.renderPage(editorPage, pxTarget, zoom, new BlockBoundsCall(block, bounds, 2),
+							"renderBlockResizePreview");
 				}
 			}
 		}
